The single-feed request promises one feed to its callback but hands over whatever the server put in the data list. If the list holds more than one entry, every screen that shows the feed has to decide which one to use. If it holds a null entry, the "success" path passes that null along, and callers can crash. A list made only of nulls counts as a success instead of as "nothing found". The success callback should always get exactly one real feed entry. Replies with no usable entry should go to the empty path. The full server response should stay available as it is today.

Right now, for returnCode 1, onSuccess reads responseEntity.getData() into feedList. If that list is null or isEmpty(), it calls callback.onEmpty(). Otherwise it calls callback.onSuccess(responseEntity, responseEntity.getData()). The existing comment already admits that singleFeed is the entire data list and that nothing checks it has only one entry. The parameter name in OneFeedCallback, singleFeed, promises something the code does not deliver.

This matters because the reply is parsed by Gson through FeedListResponseEntity, the same entity the list endpoint uses. A JSON array that contains null elements becomes a Java list with null entries, and isEmpty() is false for such a list. So [null] and [null, A] both go down the success path today. A caller that reads the first element of singleFeed, which is the natural reading of the name, gets null. The detail screen and the chat room screen both use this callback. Each of them probably indexes into the list and would otherwise need its own defensive code.

What I want is a single place that turns the data list into the one feed the request asked for. The rule is simple and does not depend on anything outside this class: take the first non-null entry. If there is none, because the list is null, empty, or holds only nulls, the reply carries no usable feed and goes to onEmpty. When there is one, it is wrapped in a list of its own and passed as singleFeed.

I considered matching the entry against the requested feedId. That would pin the result more tightly, but it requires knowing an accessor on ProfileFeedEntity that this class does not use today, so I keep to the positional rule. The endpoint is asked for one feed by id, so the first real entry is what it means to return. I also considered changing the callback signature to pass a single ProfileFeedEntity instead of a list. That would break both callers, which implement OneFeedCallback with the current signature, so the signature stays. Only the contents and the documentation of singleFeed change.

The list I hand over has to be mutable. Collections.singletonList would be tidy, but the detail screen also implements the delete callback. It may well keep the list it received and remove from it after a delete, and an immutable list would then throw UnsupportedOperationException where today's ArrayList-like list from Gson does not. So I build an ArrayList with capacity one and add the entry. That needs a java.util.ArrayList import next to the existing List import. The selection goes into a small private static helper, findSingleFeed, that walks the list and returns the first non-null entry or null. This keeps the switch readable, and a test can exercise the helper through onSuccess.

responseEntity itself is passed through untouched. Any caller that really wants every entry the server sent can still call responseEntity.getData() and gets exactly what it gets today. The non-success branch stays as it is: onOneFeedServerError with the return code and sysDesc. onError still forwards to onOneFeedError. The constructor, the fields it posts, the tenet condition, the URL and the response type are not part of this work.

Some comments become false and need rewriting. The header comment says onSuccess passes "its full data list" and calls onEmpty only when the list is null or empty. The inline comment inside the success branch says singleFeed is the entire list. I rewrite both to describe the new rule. I also document onSuccess and onEmpty in the interface, so an implementer can see that singleFeed always has exactly one non-null element and that onEmpty also covers the all-null case. The note that onEmpty receives neither the response nor lastTs stays true, so I keep it in the reworded comment.

Some worked examples. For data [A, B], the present code calls onSuccess with singleFeed [A, B]. The new code calls it with singleFeed [A], and responseEntity.getData() still returns [A, B]. For data [null, A], the present code calls onSuccess with [null, A], and a caller reading element 0 gets null. The new code passes [A]. For data [null], the present code reports success with [null], and the new code calls onEmpty. For data null or [], both versions call onEmpty.

For the ordinary reply, data [A], callers see the same element at index 0 as before. The only difference is that the list object is a fresh ArrayList rather than the entity's own list. So changes a caller makes to singleFeed no longer show up in responseEntity.getData(), and the reverse holds too. That is a deliberate separation, and I state it in the interface documentation so nobody relies on the old aliasing. The two callers probably never mutate one list and expect the other to follow, but that still has to be checked in the delete handling on the detail screen.

A test should pin down findSingleFeed for null, [], [null], [null, null], [A], [null, A] and [A, B]. The expected results are null, null, null, null, A, A and A. At the callback level, a test should feed onSuccess a response with returnCode 1 and each of those lists. It should assert that onEmpty is called exactly for the first four. For the others it should assert that onSuccess gets a list of size one holding the expected entry, and that adding to or removing from that list does not throw. A reply with any other return code must still reach onOneFeedServerError with the same code and sysDesc.

@@ -2,8 +2,9 @@
  * Loads a single feed by posting event "oneFeed" with the owner id and feed id to
  * /feed/feedList.php, the same endpoint FeedListTask uses, and parses the reply as
  * FeedListResponseEntity. The same four-part condition as in FeedListTask can add a "tenet" field.
- * For returnCode 1, onSuccess calls onEmpty when the data list is null or empty; otherwise it
- * passes the whole response plus its full data list. Any other code goes to onOneFeedServerError
+ * For returnCode 1, onSuccess picks the first non-null entry of the data list. When the list is
+ * null, empty or holds only null entries it calls onEmpty; otherwise it passes the whole response
+ * plus a new mutable list holding just that one entry. Any other code goes to onOneFeedServerError
  * with sysDesc, and request errors go to onOneFeedError.
  */
 package com.sysaza.webservice.task.feed;
@@ -19,13 +20,23 @@
 import com.sysaza.webservice.task.profile.entity.ProfileFeedEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneFeedTask extends FormPostRequest<FeedListResponseEntity> {
 
     public interface OneFeedCallback {
+        /**
+         * 单条动态加载成功
+         * @param responseEntity the unchanged server response; its data list may hold more entries
+         * @param singleFeed a new mutable list holding exactly one non-null entry, the first
+         *                   non-null entry of the response data. It is not the response's own list.
+         */
         void onSuccess(FeedListResponseEntity responseEntity, List<ProfileFeedEntity> singleFeed);
         void onOneFeedServerError(int resultId, String resultMsg);
+        /**
+         * The server answered returnCode 1 but its data list was null, empty or held only null entries.
+         */
         void onEmpty();
         void onOneFeedError(ErrorType errorType);
     }
@@ -74,19 +85,37 @@
     public void onSuccess(FeedListResponseEntity responseEntity) {
         switch (responseEntity.getReturnCode()) {
         case 1:
-            List<ProfileFeedEntity> feedList = responseEntity.getData();
-            if (feedList == null || feedList.isEmpty()) {
-                // This onEmpty receives neither the response nor lastTs, unlike the onEmpty of the
-                // list task.
+            ProfileFeedEntity feed = findSingleFeed(responseEntity.getData());
+            if (feed == null) {
+                // No usable entry: the list is null, empty or holds only nulls. This onEmpty
+                // receives neither the response nor lastTs, unlike the onEmpty of the list task.
                 callback.onEmpty();
             } else {
-                // singleFeed is the entire data list, not one element, and nothing here checks
-                // that it has only one entry.
-                callback.onSuccess(responseEntity, responseEntity.getData());
+                // singleFeed always holds exactly this one entry, even when the server sends more;
+                // the full list is still reachable through responseEntity.getData().
+                List<ProfileFeedEntity> singleFeed = new ArrayList<ProfileFeedEntity>(1);
+                singleFeed.add(feed);
+                callback.onSuccess(responseEntity, singleFeed);
             }
             break;
         default:
             callback.onOneFeedServerError(responseEntity.getReturnCode(), responseEntity.getSysDesc());
         }
     }
+
+    /**
+     * Returns the first non-null entry of the given data list, or null when the list is null,
+     * empty or holds only null entries.
+     */
+    private static ProfileFeedEntity findSingleFeed(List<ProfileFeedEntity> feedList) {
+        if (feedList == null) {
+            return null;
+        }
+        for (ProfileFeedEntity feed : feedList) {
+            if (feed != null) {
+                return feed;
+            }
+        }
+        return null;
+    }
 }
